In the remark-editing screen, the success callback repeats the "post the new remark and close" step in both the normal path and the database-error path. The field text is also read several times in the callback and in the confirm handler. Consolidate this so each outcome is handled once, without changing what the user sees.

Today `modifyMarkNameCallback` handles a code-0 response inside a try block. The try block writes the field text into the cached `FriendsBean` and, if it exists, into the `MessageListBean` row. It then posts a `ModifyMarkEvent` and calls `finish()`. The `DbException` catch repeats the same two calls after printing the stack trace. The field is read through `et_modify.getText().toString()` four separate times across these branches. The confirm click handler does the same thing twice: once for the blank check and once for the request. The duplicated tail is easy to let drift. If someone later changes the event payload in only one branch, the error path quietly behaves differently.

I want one read of the field per action and a single shared tail after the try/catch. One alternative is a small helper that sends the event and finishes. That still leaves two call sites in the two branches. Since both branches end identically, moving the tail below the catch expresses this directly. The catch keeps only `printStackTrace()`.

Behaviour has to stay identical. The success toast still comes first, and the database updates still run in the same order with the same "mark_name" column. If a `DbException` is thrown, the event is still sent and the screen still closes, now by falling through. A runtime failure such as a missing friend row was not caught before and still is not, so it never reaches the tail in either version. For a non-zero code, the else branch still only shows the failure toast.

Reading the text once is safe because nothing in the callback modifies the field. In the click handler, the blank check still strips whitespace only for the test. For example, typing "  Li Lei " yields "LiLei" (length 5) for the check, and "  Li Lei " is sent unchanged, exactly as before. An all-space input such as "   " strips to length 0 and still shows "输入的内容不能为空". A test should check two things: that a DbException on update still produces one ModifyMarkEvent with the typed text and closes the screen, and that the happy path sends exactly one event.

@@ -114,8 +114,9 @@
             public void onClick(View v) {
                 // All whitespace is stripped only for this check, so input made only of spaces is
                 // rejected, while the text sent keeps its spaces.
-                if (et_modify.getText().toString().replaceAll("\\s", "").length() != 0) {
-                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(StringUtils.parseInt(fid), AppContext.getUserId(), et_modify.getText().toString()));
+                String mark = et_modify.getText().toString();
+                if (mark.replaceAll("\\s", "").length() != 0) {
+                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(StringUtils.parseInt(fid), AppContext.getUserId(), mark));
                 } else {
                     showToast("输入的内容不能为空");
                 }
@@ -149,6 +150,7 @@
         // Only code 0 counts as success; any other code shows the failure toast and leaves the
         // screen open.
         if (modifyMarkResponse.code == 0) {
+            String newMark = et_modify.getText().toString();
             try {
                 //1.修改备注名
                 showToast("修改备注名成功");
@@ -157,24 +159,22 @@
                 // Matches the cached friend row by friend_id equal to the fid from the intent.
                 selector.where("friend_id", "=", fid);
                 FriendsBean bean = imDB.findFirst(selector);
-                bean.setMark_name(et_modify.getText().toString());
+                bean.setMark_name(newMark);
                 // Only the mark_name column is written back.
                 imDB.update(bean, "mark_name");
                 // The message-list row id joins user id, friend id and "0", e.g. user 12 and
                 // friend 34 give "12_34_0"; if there is no such row, that update is skipped.
                 MessageListBean messageListBean = imDB.findById(MessageListBean.class, bean.getUserID() + "_" + fid + "_" + "0");
                 if (messageListBean != null) {
-                    messageListBean.mark_name = et_modify.getText().toString();
+                    messageListBean.mark_name = newMark;
                     imDB.update(messageListBean, "mark_name");
                 }
-                //刷新页面信息
-                sendEvent(new ModifyMarkEvent(et_modify.getText().toString()));
-                finish();
             } catch (DbException e) {
                 e.printStackTrace();
-                sendEvent(new ModifyMarkEvent(et_modify.getText().toString()));
-                finish();
             }
+            //刷新页面信息
+            sendEvent(new ModifyMarkEvent(newMark));
+            finish();
         } else {
             showToast("修改备注名失败");
         }
